On the credit transfer screen, waitForServerAnswer is meant to say whether a server request is in flight, but it goes back to false as soon as any one answer arrives. If the history list is still loading when a transfer is sent, the history answer clears the flag while the transfer is unanswered, and the screen looks idle in the middle of a money operation. The flag should stay true until every open request has been answered, whichever order the answers come in and whether they succeed or fail. Behaviour with a single request must stay as it is.

waitForServerAnswer is one MutableLiveData<Boolean> shared by two independent requests. Both requestTransferCredit and getLastHistory set it to true just before they call serverFunc, and each of their callbacks sets it to false without asking whether the other request is still open. The comment on the field promises "True while a request is in flight", and that promise only holds while at most one request exists at a time.

Nothing in the view model guarantees that. The fragment calls getLastHistory and requestTransferCredit separately, so a slow history load can still be running when the user submits a transfer. The file header also says that getLastHistory reloads the list after a transfer succeeds, so another overlap appears if a new transfer is sent during that reload. The transfer is the request where a wrong idle state matters most, because a user who sees no progress will probably try to send the credit again.

Take a history load that is open when a transfer of "150000" starts. Under the present lines the flag is set to true by the history load and set to true again by the transfer. Then the history onSuccessful fills list3rdHistory and sets the flag to false, although the transfer has no answer yet. With the new lines the set of open requests holds two entries at that moment. The history answer takes one out, the set is not empty, and the flag stays true until the transfer's own callback empties the set.

The reverse order has the same fault. If the transfer comes back first through onError, the present code clears the flag while the history list is still loading. The new code posts the same message at the same point but leaves the flag true until the history answer arrives. That is the visible difference for an observer: with overlapping requests, an error or success event can now be delivered while waitForServerAnswer is still true. This is the correct state, since something is in fact still pending.

I considered giving each request its own flag. The screen and its binding probably observe the single waitForServerAnswer, so two flags would push the job of combining them onto every observer. I also considered refusing a transfer while the flag is true. That would drop a call that is accepted today, and it would not repair the flag itself. Keeping the public field and correcting when it changes is the narrower fix, and callers need no adjustment.

Between a counter and a set of request objects I prefer the set. A counter goes wrong if the server layer ever reports twice for the same request, for instance a failure followed by an error: the second report would use up the count that belongs to the other request and clear the flag too early. With a distinct object per request, removing it a second time does nothing to the remaining entries. The cost is one small object per call, which is negligible here.

The bookkeeping belongs in two private functions, startWaiting and stopWaiting, so that the rule for clearing the flag is written once instead of in eight callbacks. startWaiting registers the request, sets the flag to true and returns the object. Each callback captures that object and passes it to stopWaiting. When only one request is open, the set becomes empty at the first callback, so the flag goes from true to false at the same point as today. I keep stopWaiting exactly where each assignment stood, which means the history success path still publishes the list before it lowers the flag.

stopWaiting should write to the LiveData only when the set is empty. Writing true again while another request remains would notify observers once more without any change of state, and an observer that opens a progress dialog on true could react twice. No locking is needed either. The callbacks already assign through value, which LiveData allows only on the main thread, so the set is touched from that one thread as well.

One consequence needs care. If serverFunc ever dropped a request without calling any callback, its entry would stay in the set and the flag would never return to false, whereas today a later answer to another request would hide the omission. Functions probably always ends in one of the four callbacks, but that still has to be checked. Several comments also have to follow the new rule: the file header, the description of the field, the note in the transfer's onAutomation and the one in the history onFailure that says the flag is left cleared.

A test should hold both requests open and answer them by hand in both orders, asserting that waitForServerAnswer is true after the first answer and false after the second. It should also check a single request through each callback, and a repeated callback for one request while the other is open. initVariable builds Functions itself, so how a test gets control of the answers has to be worked out first.

@@ -2,9 +2,9 @@
  * Turns a phone number and an amount from two-way bound fields into a credit transfer request and
  * reports the outcome through one-shot events. requestTransferCredit checks the country code,
  * phone format and amount, then calls the server; getLastHistory reloads the history list after a
- * transfer succeeds. Both requests raise waitForServerAnswer before calling and clear it in every
- * callback. initVariable must run first, and sharedMainViewModel must be assigned before any
- * callback that logs out or refreshes the balance.
+ * transfer succeeds. Both requests raise waitForServerAnswer before calling, and it is cleared by
+ * the callback that answers the last open request. initVariable must run first, and
+ * sharedMainViewModel must be assigned before any callback that logs out or refreshes the balance.
  */
 package ir.gallator.activities.main.transferCredit
 
@@ -37,9 +37,15 @@
     val logout = MutableLiveData<Boolean>()
     var list3rdHistory : MutableLiveData<List<HistoryCreditData>> = MutableLiveData()
     /**
-     * True while a request is in flight; each callback below sets it back to false.
+     * True while at least one request is in flight; it goes back to false when the last open
+     * request is answered.
      */
     val waitForServerAnswer = MutableLiveData<Boolean>()
+    /**
+     * One entry per request that the server has not answered yet. startWaiting adds it and
+     * stopWaiting removes it.
+     */
+    private val openRequests = mutableSetOf<Any>()
     val countryName = MutableLiveData<String>()
     val priceText = MutableLiveData<String>()
     /**
@@ -77,6 +83,28 @@
         this.context = context
         shp = SharedPreferHelper(context)
         serverFunc = Functions(context)
+    }
+
+    /**
+     * Registers a new open request and raises the wait flag. The returned object identifies the
+     * request and must be passed to stopWaiting by each of its callbacks.
+     */
+    private fun startWaiting(): Any {
+        val request = Any()
+        openRequests.add(request)
+        waitForServerAnswer.value = true
+        return request
+    }
+
+    /**
+     * Closes one request and clears the wait flag only when no other request is open. Closing the
+     * same request twice does not affect the others.
+     */
+    private fun stopWaiting(request: Any) {
+        openRequests.remove(request)
+        if (openRequests.isEmpty()){
+            waitForServerAnswer.value = false
+        }
     }
 
     /**
@@ -103,31 +131,31 @@
             return
         }
 
-        waitForServerAnswer.value = true
+        val request = startWaiting()
         serverFunc.transferCredit(phone, credit, object : ResponseInterface<String> {
             override fun onFailure(errorCode: String?) {
-                waitForServerAnswer.value = false
+                stopWaiting(request)
                 onErrorEvent.value = Event(errorCode.toString())
             }
 
 
             override fun onError(msg: String?) {
-                waitForServerAnswer.value = false
+                stopWaiting(request)
                 onMessageEvent.value = Event(MessageModel(context.resources.getString(R.string.transfer_wrong_transfer),
                                         msg!!,false))
             }
 
 
             override fun onAutomation() {
-                waitForServerAnswer.value= false
-                // Clears the wait flag and asks the shared view model to log the account out, with
+                stopWaiting(request)
+                // Closes this request and asks the shared view model to log the account out, with
                 // no message to the user.
                 sharedMainViewModel.logoutAccount.value = true
             }
 
 
             override fun onSuccessful(msg: String?) {
-                waitForServerAnswer.value = false
+                stopWaiting(request)
                 // Set on every onSuccessful call, even when the reply lacks the success phrase and
                 // a failure message is shown.
                 sharedMainViewModel.updateAmount.value = true
@@ -158,28 +186,28 @@
      */
     fun getLastHistory(){
         log.i("getLastHistory","start")
-        waitForServerAnswer.value = true
+        val request = startWaiting()
         serverFunc.historyCredit(0 ,10,
            object : ResponseInterface<List<HistoryCreditData>> {
                override fun onSuccessful(models: List<HistoryCreditData>?) {
 
                    list3rdHistory.value = models!!
-                   waitForServerAnswer.value = false
+                   stopWaiting(request)
                }
 
                override fun onFailure(errorCode: String?) {
-                   waitForServerAnswer.value = false
+                   stopWaiting(request)
                    onErrorEvent.value = Event(errorCode.toString())
-                   // Each failure posts an error and leaves the wait flag cleared.
+                   // Each failure posts an error; the wait flag stays up only for another request.
                }
 
                override fun onError(msg: String?) {
-                   waitForServerAnswer.value = false
+                   stopWaiting(request)
                    onErrorEvent.value = Event(msg.toString())
                }
 
                override fun onAutomation() {
-                   waitForServerAnswer.value= false
+                   stopWaiting(request)
                    sharedMainViewModel.logoutAccount.value = true
                    }
            }
